When a chosen role is refused as a child because it would create a loop, the picker still sends the user away to the target page, and the loop error arrives together with a message confirming that the child was added. The user has to open the picker again and find their place before trying another role.

After a refusal, from quick select or from the Select button, keep the user on the picker with only the loop error, still showing the hierarchy or their search results where possible. Nothing from the refused attempt may be saved later. Accepted roles should behave as they do today.

Both ways of adding a child share the same shape. They hold the result in validChildRole, save the transaction when it is true, and otherwise queue UMX_CHILD_ROLE_LOOP_ERROR through putDialogMessage. Neither refusal branch stops there. Control drops out of the else and goes on to read UmxTargetPage, which is the start of leaving the page.

In the Select path the consequence is plain from the end of that branch. It builds UMX_CHILD_ROLE_ADDED_CONFIRM as a confirmation, pushes it into the map and hands that map to setForwardURL, with no check of validChildRole at that point. So a refused role produces an error and a confirmation that contradict each other, on a page where the user can no longer choose. The quick-select path reads its target in the same unconditional way and probably ends the same way.

The cause is that a refusal is treated as a message to show and not as an outcome with its own destination. The cheapest remedy would be to wrap the confirmation in a condition and still forward. That removes the contradiction, but it leaves the user having to reopen the picker to make a second attempt. A loop error is exactly the kind of answer that invites another choice, so the refusal should reload the current page. This controller already does that for searches with setForwardURLToCurrentPage, so the mechanism is a familiar one.

Staying on the page raises a question that leaving it mostly hides. The reload keeps the application module, as the search reload does, and a later accepted role saves whatever that transaction holds. I don't know what addRoleRelationship leaves pending when it returns false. Probably nothing, but I don't want the next successful choice to depend on that. The refusal therefore rolls back first, before the error is queued and the reload is requested.

The rollback has a side effect to plan for. It can clear rows held by the view objects, and the search results are such rows. If the user was looking at SHOW_RESULTS, reloading without further care might show an empty table. The safe course is to run the search again on reload, using the same flags a normal search submission sets: searchType, then searchEnable and searchMode once validateSearchCriteria accepts the criteria. I move those steps into one private method that reports whether the search was requested, so the search button and the refusal cannot drift apart.

Criteria can be invalid at that moment, for instance if the user emptied the search fields after searching and then picked a role. Showing a search error next to the loop error would confuse matters, since no search was asked for. In that case I set hgridMode, so the user falls back to the full hierarchy. The search button keeps its own response to invalid criteria, which is to set _umxSearchCriteriaErrorFlag. A smaller consequence is that criteria edited but not submitted are the ones used for the rerun. I accept that, because the posted fields are the only criteria these lines work from.

In grid mode the client cache matters. The quick-select path clears the cache after the result is known and before it reads the target, so I put the refusal check right after that step. The grid is then refreshed for a refused role as well as for an accepted one. The Select path probably clears the cache while it looks for the chosen row, before the relationship is attempted, so its refusal can be handled directly in the else.

Each refusal returns from the method once the reload is requested. Without the return, the later setForwardURL would take the place of the reload, and the confirmation would be built anyway. The return also skips the checks for other buttons further down, which should be harmless because a single post carries one action.

Take a Select post with AccessRoleName "PARENT", a chosen code "CHILD", mode SHOW_HGRID and a false result. Under the present lines the loop error is queued, the target is read, the confirmation is pushed and the forward goes to the target page. Under the new lines the transaction is rolled back, the loop error is queued, the current page is reloaded with the application module kept, and the method returns. No confirmation is created, and no search flag is set because the mode is not SHOW_RESULTS.

Now take a quick select that is refused in SHOW_RESULTS mode with valid criteria. Today it also continues to the target, which falls back to UMX_SEARCH_ROLE if UmxTargetPage is missing or blank. Afterwards searchType is ACCESS_ROLES, searchEnable and searchMode are both "true", and the picker reloads with the results searched again. With invalid criteria neither of those two flags is set, hgridMode is "true" instead, and the hierarchy appears. If the result is true, the transaction is saved and control reaches the same target handling as before.

Tests should pin down the refusal for both actions in both modes: one rollback, no save, one loop error, no confirmation, and a reload of the current page in place of a forward to the target. The invalid-criteria case should check that hgridMode is set and that _umxSearchCriteriaErrorFlag is not. Accepted roles should still save and forward with the confirmation. A search submission with good and with bad criteria should set the same parameters as now, since its code moves.

One sequence deserves its own check against a real application module: a refused role followed by an accepted one in the same visit. Only the second relationship should be stored. That is the case the rollback exists for, and it would also show whether the grid and the results table come back properly filled after it. The opening comment of the class describes what each post does, so it has to mention the refusal too.

@@ -4,7 +4,9 @@
  * forward as hidden form values. It then picks the grid or the results region from request flags,
  * and either runs a search through the application module or sets up the grid. processFormRequest
  * handles posts: quick select or Select adds the relationship, commits on success and forwards;
- * Cancel rolls back; search, navigation and full-hierarchy actions set flags and reload this page.
+ * a refused role is rolled back and this page is reloaded with the error, so that another role can
+ * be picked. Cancel rolls back; search, navigation and full-hierarchy actions set flags and reload
+ * this page.
  * The hidden UmxShowGridOrResultsLov field carries the current mode between requests.
  */
 package oracle.apps.fnd.umx.roleHierarchy.webui;
@@ -99,6 +101,49 @@
     n.setValue(value);
   }
 
+  /**
+   * Validates the posted search criteria and, when they are valid, sets the flags that make
+   * processRequest run the search in results mode on reload. Returns false, with neither
+   * searchEnable nor searchMode set, when the criteria are not valid.
+   */
+  private boolean requestSearch(OAPageContext pageContext)
+  {
+    pageContext.putParameter("searchType", "ACCESS_ROLES");
+    // set new submitted data to the search panel
+    if (SearchRolesUtil.validateSearchCriteria(pageContext))
+    {
+      pageContext.putParameter("searchEnable", "true");
+      pageContext.putParameter("searchMode", "true");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the user on this page after a role was refused as a child, showing the loop error so
+   * that another role can be picked.
+   */
+  private void reloadAfterRefusedRole(OAPageContext pageContext, OAApplicationModule am,
+                                      String showMode)
+  {
+    // The application module is retained, so nothing of the refused attempt may stay pending
+    // for the commit of a later choice.
+    am.getTransaction().rollback();
+
+    pageContext.putDialogMessage(new OAException("FND",
+                                       "UMX_CHILD_ROLE_LOOP_ERROR", null, OAException.ERROR, null));
+
+    // The rollback can clear the search results, so the search is run again. Without valid
+    // criteria the full hierarchy is shown instead.
+    if (SHOW_RESULTS.equals(showMode) && !requestSearch(pageContext))
+    {
+      pageContext.putParameter("hgridMode", "true");
+    }
+
+    pageContext.setForwardURLToCurrentPage(null, true,
+                                           "N", (byte) 0);
+  }
+
 
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -400,14 +445,7 @@
          {
            am.getTransaction().commit();
          }
-         else // (validChildRole == false)
-         {
-           pageContext.putDialogMessage(new OAException("FND",
-                                              "UMX_CHILD_ROLE_LOOP_ERROR", null, OAException.ERROR, null));
-         }
-
-
-         // Clear the client cache to refresh the data model
+         // Clear the client cache to refresh the data model, for a refused role as well
          String SHOW_HGRID_MODE = "SHOW_HGRID";
          // check the current mode is whether SHOW_HGRID or not, if yes clear grid cache
          if (SHOW_HGRID_MODE.equals(showMode))
@@ -418,6 +456,13 @@
            {
              RnFormGrid.clearClientCache(pageContext);
            }
+         }
+
+         if (!validChildRole)
+         {
+           // Stay here so that another role can be picked
+           reloadAfterRefusedRole(pageContext, am, showMode);
+           return;
          }
 
          String targetPageName =
@@ -522,16 +567,16 @@
 
         // Add the relationship between the parent and the selected role
         boolean validChildRole = (Boolean)am.invokeMethod("addRoleRelationship", pageParams);
-        // Same rule as the quick-select path: commit only on a true result, otherwise queue the
-        // loop error dialog.
+        // Same rule as the quick-select path: commit only on a true result, otherwise stay here
+        // with the loop error so that another role can be picked.
         if (validChildRole)
         {
           am.getTransaction().commit();
         }
         else // (validChildRole == false)
         {
-          pageContext.putDialogMessage(new OAException("FND",
-                                              "UMX_CHILD_ROLE_LOOP_ERROR", null, OAException.ERROR, null));
+          reloadAfterRefusedRole(pageContext, am, showMode);
+          return;
         }
 
         String targetPageName =
@@ -554,8 +599,8 @@
         new OAException("FND","UMX_CHILD_ROLE_ADDED_CONFIRM",tokens, OAException.CONFIRMATION, null);
         HashMap add = new HashMap();
         MessageUtil.pushMessage(pageContext, add, confirmMessage);
-        // The forward carries the map that holds the pushed confirmation; the refresh flag is "N",
-        // as in the quick-select path.
+        // Only an accepted role gets here. The forward carries the map that holds the pushed
+        // confirmation; the refresh flag is "N", as in the quick-select path.
         pageContext.setForwardURL(targetPageName,
                                OAWebBeanConstants.KEEP_MENU_CONTEXT, null,
                                  add, false,"N", (byte) 0);
@@ -604,17 +649,9 @@
     // search
     if (pageContext.getParameter("searchSubmit") != null)
     {
-      // searchType is set before validation. Valid criteria set searchEnable, so processRequest
-      // runs initializeSearchResultsVO in results mode. Invalid criteria only set the error flag
-      // and leave the mode unchanged.
-      pageContext.putParameter("searchType", "ACCESS_ROLES");
-      // set new submitted data to the search panel
-      if (true == SearchRolesUtil.validateSearchCriteria(pageContext))
-      {
-        pageContext.putParameter("searchEnable", "true");
-        pageContext.putParameter("searchMode", "true");
-      }
-      else
+      // Valid criteria set searchEnable, so processRequest runs initializeSearchResultsVO in
+      // results mode. Invalid criteria only set the error flag and leave the mode unchanged.
+      if (!requestSearch(pageContext))
       {
         pageContext.putParameter("_umxSearchCriteriaErrorFlag", "true");
 
